The JVM settings table on the WebSphere process definition view hides data. Each JVM entry is one very wide row of 15 columns, and only its first classpath and first boot classpath element is shown. An entry that omits either element breaks the build of the table altogether. Show the settings as property/value rows, as the process definition table does, with one row for every non-blank path element and a single blank row when a path has none. Several JVM entries should follow one another in the same table. Labels, setting order, table title and the number of tables stay as they are.

The JVM table is the one place where an administrator can see how a server's virtual machine is configured, and getJvmSettingModel loses information on the way there. For each jvmEntries element it creates one DetailTableData and fills it with 15 label/value columns, of which the first two are the classpath and the boot classpath. Those two are the long ones, and they are also the ones that are read incompletely.

The cause of the missing data is the expression nodes.item(0).getFirstChild(). The code asks for all classpath elements below the JVM entry, then takes only item zero and ignores the rest of the list. Nothing marks the omission, so a reader of the table takes the one path shown for the complete classpath. The same expression is used again for bootClasspath, with the same result.

That expression has a second fault. When the entry has no classpath element at all, nodes.item(0) is null and the call to getFirstChild throws a NullPointerException. The existing test on childNode does not help, because it covers only an element that is present but empty. The loop has no handler of its own, so the exception leaves the method and the JVM model is never returned. The process definition model of the same group has already been added to the list at that point, so the group is left incomplete.

Take an entry with two classpath elements, /opt/app/a.jar and /opt/app/b.jar, an empty bootClasspath element and initialHeapSize set to 256. The present lines give one row whose classpath cell holds only /opt/app/a.jar, whose boot classpath cell is blank and whose initial heap cell holds 256. The second jar is nowhere. With the new lines the same entry gives a classpath row for a.jar, a classpath row for b.jar, one blank boot classpath row, and then 13 rows for the attributes, among them initial heap with 256. That is 16 rows in all.

Now take an entry that has only genericJvmArguments set to -Xrs and no path elements. Today the first lookup of item zero throws and there is no JVM table for it. Afterwards it gives 15 rows: blank classpath, blank boot classpath, 12 blank attribute rows and the generic arguments row with -Xrs. An entry that relies on defaults for its paths is perfectly reasonable, so it ought to show blanks like any other unset attribute does.

The smallest repair would keep the wide row and join the path elements into one cell. I decide against it because I would have to pick a separator. A colon or a semicolon each suggests one platform, and the text could then be mistaken for the stored value. It would also make the widest cells of a 15 column row wider still. One row per element needs no separator and shows each value exactly as the configuration holds it.

The property/value form is not a new idea for this generator. The process definition table already pairs label.property with a setting name and label.value with its value, so both message keys exist and the layout is known to the display side. I therefore need no new localized text, which matters because an unknown key would have to be supplied elsewhere. The setting names keep their present keys, including the two heap labels that end in MB, and the heap values are still shown as stored.

Another option is to give the paths a table of their own next to the JVM settings. That would be wrong for this program: the tab that consumes the list works out the process type of a table from its position divided by three. A fourth model per group would shift every label after the first group. So the JVM settings remain exactly one model, with the same title and the same TableContent, and only its rows change.

Several jvmEntries elements need a decision, since they used to be told apart by row. In the new form the rows of one entry follow the rows of the previous one, in the order of the node list. Each block begins with a classpath row, because a path without elements still contributes a blank one, so the start of a block is always recognisable. Comparing two entries side by side becomes a little harder, but I accept that in return for a table that is complete and readable for the common single entry.

For the text itself I switch from the first child's node value to getTextContent. It returns the whole text of the element, so a comment or a CDATA section inside a path no longer cuts it short, and for a plain text element it gives the same string as before. The comment beside the normalize call explains that call by the getFirstChild reads, which would no longer be true, so it has to be reworded. The call itself stays, as it does no harm.

Blank elements need care now that there can be several. An element holding nothing but whitespace says nothing about the path, so it gets no row of its own. If every element is blank, or there are none, the helper adds the single blank row. The trim is used only for that test, and a value with text in it is passed on untrimmed, so I do not silently alter what the configuration says.

Two small private helpers carry this. createPropertyRow builds one label/value pair and sends the value through TextGenerator.getComponent, the same call the attribute columns use today. addPathRows does the reading of repeated elements for a given tag name, so classpath and bootClasspath cannot drift apart. The empty path value now passes through getComponent as well, where it used to be added as a bare empty string; absent attributes already take that route, so the blank cells are treated alike.

I leave the code that builds the process definition rows alone, even though it could use createPropertyRow too. Its output has no fault here and rewriting it would only make the change harder to check. The monitoring policy also keeps its single row of five columns, since five short values fit comfortably side by side. Its comment contrasts it with the process definition table only, so I extend that remark to the JVM table, and the class description gets a sentence on the two forms.

A test should feed in one entry with two classpath elements and no bootClasspath, and check the labels and values row by row, including the single blank boot row. A second case with two jvmEntries elements should pin their order, and one with none should still give a titled model without rows. It should also confirm that each group has three models. What remains to be checked is whether anything downstream picks JVM columns by name; probably the models are only rendered, but that is worth a search before release.

@@ -47,7 +47,9 @@
 /**
  * Web application server process definition tabled data generator
  * This generator shows the process definition information from the WAS
- * server's configuration file (server.xml)
+ * server's configuration file (server.xml). The process definition and the JVM
+ * settings are listed as property/value rows, the monitoring policy as one row
+ * of columns.
  *
  */
 public class WebSphereServerProcessDefintionGenerator extends CustomTableGenerator
@@ -185,9 +187,9 @@
                     dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(new ByteArrayInputStream(configContent.getBytes()));
-                    // normalize merges adjacent text nodes in the tree. Because of this, the
-                    // getFirstChild reads of classpath and bootClasspath see one text node rather
-                    // than fragments.
+                    // normalize merges adjacent text nodes in the tree. The classpath and
+                    // bootClasspath reads take the whole text of an element and do not depend
+                    // on it.
                     doc.getDocumentElement().normalize();
 
                     // getElementsByTagName searches the whole document at any depth, in document
@@ -220,7 +222,8 @@
                             // the processType as a side effect.
                             tables.add (getProcessDefinitionModel(fstElmnt, tableContentToUse));
                             // jvmEntries is searched among all descendants of this element, so
-                            // nested matches are included.
+                            // nested matches are included. All of them share one table, which
+                            // keeps the group at three models.
                             tables.add (getJvmSettingModel(fstElmnt.getElementsByTagName("jvmEntries"), tableContentToUse));
                             // item(0) is null when there is no monitoringPolicy child, and
                             // getMonitoringPolicy then shows its properties as empty values.
@@ -242,85 +245,48 @@
     // JVM Settings
     private DetailTableModel getJvmSettingModel(NodeList nodeLst, TableContent tableContentToUse)
     {
-        // One row per jvmEntries element, each with 15 label/value columns. The capacity of 4 is
-        // only an initial size.
-        List<DetailTableData> jvms = new ArrayList<DetailTableData>(4);
-
-        DetailTableData data = null;
+        // One property/value row per setting. The rows of each jvmEntries element follow those of
+        // the element before it, and every such block starts with the classpath.
+        List<DetailTableData> jvms = new ArrayList<DetailTableData>();
+
         Element jvmEntryNode = null;
-        NodeList nodes = null;
-        Node childNode = null;
 
         // An empty node list still yields a titled JVM table, but with no rows.
         for (int i=0; i<nodeLst.getLength(); i++) {
             jvmEntryNode = (Element) nodeLst.item(i);
-            data = new DetailTableDataImpl();
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.classpath"));
-            nodes = jvmEntryNode.getElementsByTagName("classpath");
-            // The classpath is read as element text, taken from the first child of the first
-            // classpath element. After normalize that child is a single text node. An empty
-            // element has no child, so its cell shows an empty string.
-            childNode = nodes.item(0).getFirstChild();
-            if (childNode != null) {
-                data.addValue(TextGenerator.getComponent(childNode.getNodeValue()));
-            } else {
-                data.addValue("");
-            }
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.bootClasspath"));
-            nodes = jvmEntryNode.getElementsByTagName("bootClasspath");
-            // The boot classpath is read as element text in the same way as the classpath.
-            childNode = nodes.item(0).getFirstChild();
-            if (childNode != null) {
-                data.addValue(TextGenerator.getComponent(childNode.getNodeValue()));
-            } else {
-                data.addValue("");
-            }
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.verboseModeClass"));
+
+            addPathRows(jvms, "label.classpath", jvmEntryNode, "classpath");
+            addPathRows(jvms, "label.bootClasspath", jvmEntryNode, "bootClasspath");
+
             // The remaining settings are attributes of jvmEntries. getAttribute returns an empty
             // string for an absent attribute, so missing settings show as blank cells.
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("verboseModeClass")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.verboseModeGarbageCollection"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("verboseModeGarbageCollection")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.verboseModeJNI"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("verboseModeJNI")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.initialHeapSizeMB"));
+            jvms.add(createPropertyRow("label.verboseModeClass", jvmEntryNode.getAttribute("verboseModeClass")));
+
+            jvms.add(createPropertyRow("label.verboseModeGarbageCollection", jvmEntryNode.getAttribute("verboseModeGarbageCollection")));
+
+            jvms.add(createPropertyRow("label.verboseModeJNI", jvmEntryNode.getAttribute("verboseModeJNI")));
+
             // The label says megabytes, but the attribute value is shown as stored, without any
             // unit conversion.
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("initialHeapSize")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.maximumHeapSizeMB"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("maximumHeapSize")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.executableJarFileName"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("executableJarFileName")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.disableJIT"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("disableJIT")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.debugMode"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("debugMode")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.debugArgs"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("debugArgs")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.osName"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("osName")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.runHprof"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("runHprof")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.hprofArguments"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("hprofArguments")));
-
-            data.addColumn(ProxyApiLocalizedMessages.getUIString("label.genericJvmArguments"));
-            data.addValue(TextGenerator.getComponent(jvmEntryNode.getAttribute("genericJvmArguments")));
-
-            jvms.add(data);
+            jvms.add(createPropertyRow("label.initialHeapSizeMB", jvmEntryNode.getAttribute("initialHeapSize")));
+
+            jvms.add(createPropertyRow("label.maximumHeapSizeMB", jvmEntryNode.getAttribute("maximumHeapSize")));
+
+            jvms.add(createPropertyRow("label.executableJarFileName", jvmEntryNode.getAttribute("executableJarFileName")));
+
+            jvms.add(createPropertyRow("label.disableJIT", jvmEntryNode.getAttribute("disableJIT")));
+
+            jvms.add(createPropertyRow("label.debugMode", jvmEntryNode.getAttribute("debugMode")));
+
+            jvms.add(createPropertyRow("label.debugArgs", jvmEntryNode.getAttribute("debugArgs")));
+
+            jvms.add(createPropertyRow("label.osName", jvmEntryNode.getAttribute("osName")));
+
+            jvms.add(createPropertyRow("label.runHprof", jvmEntryNode.getAttribute("runHprof")));
+
+            jvms.add(createPropertyRow("label.hprofArguments", jvmEntryNode.getAttribute("hprofArguments")));
+
+            jvms.add(createPropertyRow("label.genericJvmArguments", jvmEntryNode.getAttribute("genericJvmArguments")));
         }
 
         // Titled with the localized JVM settings string, and shares the group's TableContent.
@@ -478,7 +444,7 @@
     private DetailTableModel getMonitoringPolicy(Element node, TableContent tableContentToUse)
     {
         // Builds a single horizontal row of five columns, unlike the vertical process definition
-        // table.
+        // and JVM settings tables.
         List<DetailTableData> atts = new ArrayList<DetailTableData>(4);
         DetailTableData data = new DetailTableDataImpl();
 
@@ -511,6 +477,35 @@
                                         ProxyApiLocalizedMessages.getUIString("tbl.MonitoringPolicy"));
     }
 
+    // Adds one row per path element with the given tag name, in document order. Elements without
+    // text are skipped. A path with no text at all gets a single blank row.
+    private void addPathRows(List<DetailTableData> rows, String labelKey, Element jvmEntryNode, String tagName)
+    {
+        NodeList nodes = jvmEntryNode.getElementsByTagName(tagName);
+        boolean found = false;
+        for (int i=0; i<nodes.getLength(); i++) {
+            String path = nodes.item(i).getTextContent();
+            if (path.trim().length() > 0) {
+                rows.add(createPropertyRow(labelKey, path));
+                found = true;
+            }
+        }
+        if (!found) {
+            rows.add(createPropertyRow(labelKey, ""));
+        }
+    }
+
+    // Builds a property/value row with the localized setting name first and the value second.
+    private DetailTableData createPropertyRow(String labelKey, String value)
+    {
+        DetailTableData data = new DetailTableDataImpl();
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+        data.addValue(ProxyApiLocalizedMessages.getUIString(labelKey));
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+        data.addValue(TextGenerator.getComponent(value));
+        return data;
+    }
+
     /**
      * Returns the recorded processType in square brackets for a group index. For example, index 0
      * with a first type of X gives [X]. An index at or beyond the list size gives an empty string.
